The points history can show the same entry more than once. If a pull-to-refresh fails while rows are on screen, the next load-more fetches the first page again and puts it under rows that already contain it. The same can happen when new entries arrive between two pages and push older ones down. A malformed row also leaves the list half changed. We want paging to carry on from what is really shown, repeated entries to appear once, and an unreadable answer to leave the existing rows alone. Users read this list to check their points, so it has to be trustworthy.

The trouble starts with when pageIndex changes. On a refresh the listener sets isRefresh to true and pageIndex to 1 before it calls the presenter. The rows in mList are dropped only later, inside getData. Between those two moments pageIndex describes a list that does not exist yet. If the answer never comes, it keeps describing the wrong list, because nothing sets it back.

Take 40 rows loaded from two full pages, so pageIndex is 3. The user pulls to refresh and the request fails. The 40 rows stay, but pageIndex is now 1. The next load-more asks for page 1 and getData appends it, giving 60 rows, 20 of them repeats. Under the new lines the failed refresh leaves pageIndex at 3, so the load-more asks for page 3, which is what belongs under those rows.

The same slip spoils the check for the end of the history. It compares mList.size() with pageIndex * pageSize. Continue the example with a last page of 15 rows: page 1 again makes 60, page 2 makes 80 and page 3 makes 95. The check then asks whether 95 is less than 60, which is false, so load-more stays on although the history has ended.

The cause is one variable doing two jobs: the page being asked for and the position reached by the list. I split them. pendingPage holds the page of the request under way, and pageIndex only ever means the page that follows the rows in mList. When an answer has been taken in, pageIndex becomes pendingPage + 1. After a refresh that is 2, and after loading page 3 it is 4, the same values a successful run gives today.

I could instead remember the old pageIndex in the refresh listener and put it back in error. That repairs one path, but every other way a refresh can end badly would need the same restoring step, and an exception out of getData is one of them. Moving the position only on success needs no undoing. Since both gestures now set the same two fields and make the same call, one private method, loadPage, does it for both, and they cannot drift apart.

The second source of repeats is the server side moving between requests. The history is probably ordered newest first and paged by offset. Say page 1 holds entries 120 down to 101, and entry 121 is recorded before the user loads more. Page 2 now runs from 101 to 82. Today all 20 rows are appended and entry 101 appears twice. With the new lines it is recognised and left out, so the list holds 39 distinct rows.

To recognise a row I need something that identifies it. The id field looks like the natural choice, but nothing in this code says that it is unique per entry, and if several entries shared one, dropping by id alone would hide real history. I therefore build the key from all five fields the screen reads: id, rq, ontime, lcjf and beizhu. A row is left out only when every one of them matches a row already loaded. The cost is that an entry whose text changed between two requests still shows twice, which is the harmless direction to be wrong in.

The comparison applies only to a load-more, and only against rows from earlier pages. A refresh begins the list again, so there is nothing to compare with. Two identical rows inside one page are both kept, as they are today, because page shifting cannot produce that and I have no grounds to hide one of them. That is why the keys of the page being read are gathered separately and merged into loadedRows afterwards.

Leaving rows out forces a change in the end-of-history check. In the example above the list has 39 rows after two full pages, and 39 is less than 40, so the present comparison would turn load-more off too early. What matters is whether the server filled the page, so the new check compares array.length() with pageSize. There 20 is not less than 20 and load-more stays on. For a second page of 15 with no repeats, the old test sees 35 against 40 and the new one sees 15 against 20, and both switch it off.

The third weakness is the order of work in getData. It clears mList on a refresh, then reads and adds rows one at a time, and any getString or getInt can throw. If the seventh row of a refresh is malformed, the old rows are gone, six new ones are in mList, and notifyDataSetChanged has not run, so the adapter, which shares that list, has not been told. On a load-more the six rows stay in the list while pageIndex does not advance, so loading that page again would add them a second time.

The new order reads the whole page into a local list first and only then touches mList, loadedRows and pageIndex. A malformed row still throws the same JSONException out of getData, but the rows on screen remain intact. One consequence shows: after an unreadable refresh the earlier rows stay, and if the presenter then reports through error, which it probably does but which still has to be checked, mList is not empty and the error text does not take the place of the list. That is already how a refresh that fails outright behaves.

Some limits remain. An answer does not say which page it belongs to, so if a second request started while the first was pending, the first answer would be read as the second's. That hazard exists today with isRefresh, and curing it would need the presenter to change. Also, a load-more whose rows are all known adds nothing visible, but pageIndex still advances, so the next pull reaches fresh rows instead of asking for the same page again.

Nothing outside has to follow. The activity is opened through its class from the message intent helper and its views are bound by the view binding class, and neither depends on what I change: getData and error keep their signatures, and the new members are private. The comments do need care, because the file header, the description of pageIndex and the one on error all explain the old scheme and would otherwise mislead.

Tests should pin down the page numbers sent to the presenter and the contents of the list. Two full pages, a failed refresh and a load-more must ask for page 3. A second page that repeats the last row of the first must give 39 rows with load-more still on. A short page must turn it off. A malformed seventh row must throw and leave the previous rows and the next page number alone, for a refresh and a load-more alike. Two identical rows within one page must both survive.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged points history, fetched through JflshPresenter, with pull-to-refresh and
- * load-more from SmartRefreshLayout. A refresh sets isRefresh and resets pageIndex to 1. A
- * load-more keeps pageIndex and clears isRefresh. The presenter answers through getData or error.
- * Both read isRefresh to decide whether to replace or extend mList and which finish call ends the
- * gesture. pageIndex, isRefresh and mList are shared by the listener and these callbacks.
+ * load-more from SmartRefreshLayout. Both gestures go through loadPage, which records in isRefresh
+ * and pendingPage what was asked for. The presenter answers through getData or error, and both read
+ * isRefresh to pick the finish call that ends the gesture. mList, loadedRows and pageIndex describe
+ * the rows on screen; only getData changes them, and only once a whole page has been read.
  */
 package com.lornenia.view.mine.recharge;
 
@@ -26,6 +26,9 @@
 import com.lornenia.internet.presenter.JflshPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +45,16 @@
 
     @BindView(R.id.srl_history)
     SmartRefreshLayout srlHistory;
-    /**
-     * Next page to request; getData advances it after each successful response, so load-more asks
-     * for the page after the last one received.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows in mList, which is the page load-more asks for. Only a page that
+     * was read completely moves it, so a failed refresh leaves it matching the rows still shown.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; getData derives pageIndex from it on success.
+     */
+    private int pendingPage = FIRST_PAGE;
     private int pageSize = 20;
     /**
      * Tells the callbacks whether the pending response answers a refresh (replace the list) or a
@@ -59,6 +67,11 @@
     MultiStateView msvHistory;
     private JflshPresenter presenter;
     private ArrayList<JflshEntity> mList = new ArrayList<>();
+    /**
+     * The rowKey of every row in mList. New entries can push older ones onto the next page, so a
+     * load-more may bring rows that are already shown; getData leaves those out.
+     */
+    private Set<String> loadedRows = new HashSet<>();
     private JflshAdapter mAdapter;
 
     @Override
@@ -81,15 +94,12 @@
         srlHistory.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                presenter.getData(pageIndex, pageSize);
+                loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                presenter.getData(pageIndex, pageSize);
+                loadPage(true);
             }
         });
         rvHistory.setBackgroundColor(getResources().getColor(R.color.jflsh_background));
@@ -103,27 +113,44 @@
         rvHistory.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the first page for a refresh, or the page below the loaded rows for a load-more.
+     * pageIndex is left alone here, because the old rows stay on screen until the answer arrives.
+     */
+    private void loadPage(boolean refresh) {
+        isRefresh = refresh;
+        pendingPage = refresh ? FIRST_PAGE : pageIndex;
+        presenter.getData(pendingPage, pageSize);
+    }
+
     @Override
     public void getData(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("data");
+        // The whole page is read before any shared state changes, so a malformed row throws with
+        // the list, its keys and pageIndex still as they were.
+        List<JflshEntity> pageRows = new ArrayList<>();
+        Set<String> pageKeys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            JflshEntity entity = parseRow(obj);
+            String key = rowKey(obj);
+            // A refresh starts the list over, so only a load-more can repeat rows already shown.
+            if (!isRefresh && loadedRows.contains(key)) {
+                continue;
+            }
+            pageRows.add(entity);
+            pageKeys.add(key);
+        }
         // Only a refresh drops the old rows; a load-more appends.
         if (isRefresh) {
             mList.clear();
-        }
-        JSONArray array = object.getJSONArray("data");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            JflshEntity entity = new JflshEntity();
-            entity.setDate(obj.getString("rq"));
-            entity.setTime(obj.getString("ontime"));
-            entity.setJf(obj.getInt("lcjf"));
-            entity.setName(obj.getString("beizhu"));
-            entity.setId(obj.getString("id"));
-            mList.add(entity);
-        }
-        // pageIndex still names the page just received, so a full history so far would be
-        // pageIndex * pageSize rows. For example, if page 2 brings 15 rows, the total is 35 < 40,
-        // so load-more is turned off.
-        if (mList.size() < pageIndex * pageSize) {
+            loadedRows.clear();
+        }
+        mList.addAll(pageRows);
+        loadedRows.addAll(pageKeys);
+        // A page the server could not fill is the last one. The rows received are counted, not the
+        // rows added, because repeated rows left out above say nothing about the end.
+        if (array.length() < pageSize) {
             srlHistory.setNoMoreData(true);
         } else {
             srlHistory.setNoMoreData(false);
@@ -133,8 +160,8 @@
         } else {
             msvHistory.showEmpaty(R.drawable.ic_novalue, "没有数据");
         }
-        // Advanced after the no-more check so that check uses the page just loaded.
-        pageIndex += 1;
+        // The rows are in the list now, so the next load-more continues after the answered page.
+        pageIndex = pendingPage + 1;
         mAdapter.notifyDataSetChanged();
         if (isRefresh) {
             srlHistory.finishRefresh();
@@ -144,8 +171,9 @@
     }
 
     /**
-     * On failure the gesture ends as failed and pageIndex is not advanced, so the next load-more
-     * asks for the same page again. The error text replaces the list only when no rows are loaded;
+     * On failure the gesture ends as failed, and the rows and pageIndex stay as they were. The next
+     * load-more therefore asks for the page below the rows still shown, whether the failed request
+     * was a load-more or a refresh. The error text replaces the list only when no rows are loaded;
      * otherwise the existing rows stay visible.
      */
     @Override
@@ -160,4 +188,26 @@
             msvHistory.showEmpaty(R.drawable.ic_novalue, err);
         }
     }
+
+    /**
+     * Reads one row of the answer; a missing or unreadable field throws.
+     */
+    private JflshEntity parseRow(JSONObject obj) throws JSONException {
+        JflshEntity entity = new JflshEntity();
+        entity.setDate(obj.getString("rq"));
+        entity.setTime(obj.getString("ontime"));
+        entity.setJf(obj.getInt("lcjf"));
+        entity.setName(obj.getString("beizhu"));
+        entity.setId(obj.getString("id"));
+        return entity;
+    }
+
+    /**
+     * Identifies a row by every field shown plus its id, so that a row is taken for a repeat only
+     * when nothing about it differs.
+     */
+    private String rowKey(JSONObject obj) throws JSONException {
+        return obj.getString("id") + '\n' + obj.getString("rq") + '\n' + obj.getString("ontime")
+                + '\n' + obj.getInt("lcjf") + '\n' + obj.getString("beizhu");
+    }
 }
